The user screen's profit section opens and closes by two separate calls on the binding: one changes the profit layout's visibility and the other swaps the arrow between the up and down drawables. Every place that toggles the section has to repeat both calls and keep them in step. If one is forgotten, the arrow points the wrong way. Nothing can say whether the section is open now. The binding should offer a single way to open, close or flip the section, and to read its state, with the arrow always matching the layout.

The binding resolves the user screen's views once in its constructor and exposes them as public final fields. Two of them belong to the collapsible profit section. `profitLayout` is held as a plain View and `profitArrow` is cast to ImageView. Nothing in the class ties these two together. It only hands out the raw views. `setListener` then wires one shared click listener onto thirteen ids, and `R.id.ll_profit_state` is among them. So the click that opens or closes the section reaches the listener, and the binding itself does nothing about it.

From what I know of the fragment that uses this binding, it does the pairing by hand. It calls `profitLayout.setVisibility(View.GONE)` together with `profitArrow.setImageResource(R.drawable.arrow_to_down)`. In the other branch it calls `View.VISIBLE` together with `R.drawable.arrow_to_up`. That is one piece of state spread over two views, and the pairing lives wherever the toggle happens to be written. Nothing can ask whether the section is open except by comparing `profitLayout.getVisibility()` to a constant. A caller that updates only the visibility leaves the arrow pointing the old way.

I want the binding to own the pairing, since it already owns both views and knows they make one section. The smallest useful addition is three methods. One sets the section open or closed, one reports whether it is open, and one flips it and returns the new state. That last one fits the shared `ll_profit_state` click, where the caller does not know or care which way the section is going.

One alternative the code suggests is to keep a boolean field for the expanded state. I do not want that. The caller already writes `profitLayout`'s visibility directly and will probably keep doing so for a while. A separate field would then drift from what is on screen. Reading the state from `profitLayout.getVisibility()` keeps one source of truth. Under that rule only `View.VISIBLE` counts as open, so INVISIBLE and GONE both read as closed, and I state that in the comment. A second alternative is to make `ll_profit_state` toggle the section itself inside `setListener`. That would change what the existing listener sees, or require a second listener on the same view. The listener already tells entries apart by id, so I leave click routing as it is and only document that the listener should call the toggle.

The drawables have to match what the fragment uses today: `arrow_to_up` while the layout is shown and `arrow_to_down` while it is gone. Otherwise moving the fragment onto the new method would change what users see. Visibility must use GONE, not INVISIBLE, when closing, for the same reason. Neither the constructor nor `setListener` changes. The public fields also stay as they are, so every current use of `profitLayout`, `profitArrow` and `setListener` compiles and behaves the same.

Here is an example. Take a layout where `profit_layout` starts visible. Today a caller that wants to close it must make two calls. If it makes only the visibility call, the layout is GONE and the arrow still shows `arrow_to_up`. With the new lines, the toggle reads `isProfitExpanded()` as true, calls `setProfitExpanded(false)`, sets the layout to GONE and the arrow to `arrow_to_down`, and returns false. A second toggle reads false, sets VISIBLE with `arrow_to_up`, and returns true. Now take a caller that set the layout to INVISIBLE by hand. `isProfitExpanded()` returns false, so the next toggle opens the section and shows VISIBLE with the up arrow. It does not hide it further.

Edge cases: the methods dereference `profitLayout` and `profitArrow` without a check. That matches how the fields are already used, and a layout without these ids would break the existing caller just the same. `setProfitExpanded` with the value the section already has is harmless. It sets the same visibility and resource again.

Comments must stay true. The class header says only views needed as fields are kept and lists what the binding does. I add a sentence that the profit section can be opened and closed through the binding. The comment on `profitArrow` talks only about the cast and the plain View type of `profitLayout`. I extend it to say that the arrow and the layout are changed together and which drawable goes with which state. The `setListener` comment should note that a click on `ll_profit_state` only reaches the listener and should call the toggle. Nothing needs a new import: `View` and `R` are already imported, and the drawables are ones the program already references.

A test should inflate the layout and call `setProfitExpanded(true)`. It should then assert that `profitLayout` is VISIBLE and `isProfitExpanded()` is true. A second part should call `toggleProfitExpanded()` and check that it returns false, that the layout is GONE and that the state reads false. Checking the drawable in a plain unit test is awkward, so the arrow is best covered in an instrumented test. A further case should set INVISIBLE directly and check that `isProfitExpanded()` reports false.

@@ -3,7 +3,8 @@
  * and an extra entry. The constructor resolves those views once by id. setListener puts one click
  * listener on a fixed set of entry views looked up through the root. It must therefore run after
  * the layout is inflated. Only views needed as fields are kept here; most clickable entries are
- * reached by id alone.
+ * reached by id alone. The profit section can be opened, closed or flipped through this binding,
+ * which keeps the profit layout's visibility and the profit arrow in step.
  */
 package com.elvolio.wujiesq.databinding;
 
@@ -35,7 +36,8 @@
     public final TextView currentScoreText;
     /**
      * The cast requires profit_arrow to be an ImageView in fragment_user, while the neighbouring
-     * profit layout is held as a plain View.
+     * profit layout is held as a plain View. setProfitExpanded changes both together: the arrow
+     * points up while the layout is shown and down while it is gone.
      */
     public final ImageView profitArrow;
     public final View profitLayout;
@@ -75,9 +77,37 @@
     }
 
     /**
+     * Shows or hides the profit layout and points profitArrow to match: up while the layout is
+     * shown, down while it is gone.
+     */
+    public void setProfitExpanded(boolean expanded) {
+        profitLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        profitArrow.setImageResource(expanded ? R.drawable.arrow_to_up : R.drawable.arrow_to_down);
+    }
+
+    /**
+     * Reads the state from the profit layout itself, so it also reflects visibility set directly
+     * on profitLayout. Only VISIBLE counts as open; INVISIBLE and GONE count as closed.
+     */
+    public boolean isProfitExpanded() {
+        return profitLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the profit section and returns the new state, for use from the ll_profit_state click.
+     */
+    public boolean toggleProfitExpanded() {
+        boolean expanded = !isProfitExpanded();
+        setProfitExpanded(expanded);
+        return expanded;
+    }
+
+    /**
      * Hands the root and thirteen ids to BindUtil.click with one shared listener, so the listener
      * has to tell entries apart by view id. Eleven of these ids have no field in this class and
-     * exist only in the layout.
+     * exist only in the layout. A click on ll_profit_state only reaches the listener; it does not
+     * open or close the profit section by itself, so the listener should call
+     * toggleProfitExpanded.
      */
     public void setListener(View.OnClickListener listener) {
         BindUtil.click(getRoot(), listener, R.id.activity_invitation, R.id.browse_brand, R.id.collections, R.id.contract, R.id.current_score, R.id.inspect_invitation, R.id.intentional_brand, R.id.ll_profit_state, R.id.my_agent, R.id.my_score, R.id.order_record, R.id.ticket, R.id.venture_capital);
